When a seek button's long-press repeat misbehaves, there is no way to tell from the device log what happened. Nothing is logged when a long press starts, at each repeat tick, or on release. Two failures are completely silent. A long press on a button with no listener set drops every tick. A touch gesture that is cancelled instead of released ends without the final release call, leaving the press marked as active. The button should leave enough in the log to trace each long press and to flag these two cases, without spamming the log during normal use.

The long-press cycle has three steps. performLongClick stores the start time in pressStartTime, zeroes repeatCount and posts repeatRunnable. The runnable calls notifyRepeat(false) and reposts itself while the view is pressed. The release path is the only thing that sends the final call with -1. On touch, that path runs only for ACTION_UP. On keys, it runs only for ENTER or DPAD_CENTER key up. None of these steps writes anything to the log, so a tick that never reaches a listener looks exactly like one that does.

Two gaps stand out. First, notifyRepeat does nothing at all when repeatListener is null. A button that was never given a listener long-presses, repeats and releases with no visible effect and no trace. Second, onTouchEvent checks only MotionEvent.ACTION_UP. If the gesture is cancelled, for example by a parent that takes over the touch, the release call is never sent and pressStartTime keeps its old non-zero value. The ticks still stop, because the view is no longer pressed, but any listener waiting for the -1 release never gets it. Both the prev and next seek buttons use this class with a 260 ms interval, so a missing release means a seek listener never hears that the user let go.

I want warnings for these two cases, because they point to real trouble and happen rarely. I want debug and verbose lines for the normal cycle, because a tick every 260 ms would flood the log if always on. So I gate the routine lines with Log.isLoggable(TAG, Log.DEBUG) and Log.VERBOSE. With the platform's default level these stay silent until someone raises the level for the tag. The tag is the class name, which fits within the platform's length limit for tags. This needs an import of android.util.Log and a TAG constant, and nothing else new.

In performLongClick, before the start time is reset, I warn if pressStartTime is still non-zero. That is exactly the leftover state from a cancelled gesture, and logging how many milliseconds ago it started makes the stale press easy to spot. I also warn when repeatListener is null, once per long press rather than once per tick. After the reset, a debug line records the start and the interval in use.

In onTouchEvent I keep the ACTION_UP branch as it is and add a debug line before the release call, giving the number of ticks delivered. I add an ACTION_CANCEL branch that only warns when a long press is active. It deliberately does not send the release call: that would change what listeners receive, and the task is to make the behaviour visible, not to alter it. The key-up path gets the same debug line, with the key code, so touch and key releases can be told apart. In notifyRepeat, a verbose line inside the listener check logs either "Tick n" or "Release" with the elapsed milliseconds. It is built before repeatCount++ runs, so the number logged matches the count passed to onRepeat.

Here is an example with the 260 ms interval and a touch held about 600 ms. Today the listener gets calls with counts 0, 1 and 2 at about 0, 260 and 520 ms, then one with -1 at about 600 ms, and the log stays empty. With verbose logging enabled, the new code logs the start with "260 ms", then "Tick 0 after 0 ms", "Tick 1 after 260 ms" and "Tick 2 after 520 ms". It then logs "Released by touch after 3 ticks" and "Release after 600 ms", all roughly. The listener calls stay identical. If the same gesture is cancelled at 400 ms instead, today nothing shows. Now a warning appears at the cancel, and a second warning at the next long press reports the stale press's age.

Nothing the callers see changes. The return values of the touch and key handlers, the arguments to onRepeat and the reset of pressStartTime stay the same. The logging reads repeatCount and pressStartTime but never writes them. A test should check three things. The listener's counts and the -1 release are the same with logging on. An ACTION_CANCEL during a long press still produces no release call. A second long press after a cancel still starts its counts from zero.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
 public class RepeatingImageButton extends ImageButton {
+    private static final String TAG = "RepeatingImageButton";
+
     /**
      * Default delay of 500 ms between ticks, replaced by setRepeatListener.
      */
@@ -61,10 +64,21 @@
 
     @Override
     public boolean performLongClick() {
+        if (pressStartTime != 0L) {
+            // A previous long press never saw its release, so its final call was not sent.
+            Log.w(TAG, "Long press started while a previous one was still active for "
+                    + (SystemClock.elapsedRealtime() - pressStartTime) + " ms");
+        }
+        if (repeatListener == null) {
+            Log.w(TAG, "Long press without a RepeatListener; repeat ticks will be dropped");
+        }
         // Resetting the start time and the count here makes each long press report durations and
         // counts from zero.
         pressStartTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press started, repeat interval " + repeatIntervalMs + " ms");
+        }
         post(repeatRunnable);
         return true;
     }
@@ -77,9 +91,15 @@
             // The non-zero check limits the release call to presses that became long presses, and
             // the reset to zero keeps a second up event from sending it again.
             if (pressStartTime != 0L) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Released by touch after " + repeatCount + " ticks");
+                }
                 notifyRepeat(true);
                 pressStartTime = 0L;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && pressStartTime != 0L) {
+            // Only ACTION_UP sends the release call, so a cancelled gesture ends without one.
+            Log.w(TAG, "Touch cancelled during a long press; no release call is sent");
         }
         return super.onTouchEvent(event);
     }
@@ -111,6 +131,9 @@
                 // the final call.
                 removeCallbacks(repeatRunnable);
                 if (pressStartTime != 0L) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Released by key " + keyCode + " after " + repeatCount + " ticks");
+                    }
                     notifyRepeat(true);
                     pressStartTime = 0L;
                 }
@@ -126,6 +149,10 @@
         if (repeatListener != null) {
             // The count advances only when a listener is set, and only for ticks that are not the
             // release call.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (released ? "Release" : "Tick " + repeatCount) + " after "
+                        + (millis - pressStartTime) + " ms");
+            }
             repeatListener.onRepeat(this, millis - pressStartTime, released ? -1 : repeatCount++);
         }
     }
